When a feed ad fails to load on the lock screen, the page never tries again while it stays visible. The card is left empty or stale until the user turns the screen off and on. Successful loads refresh every 5 seconds, so one transient network or fill error silences the whole cycle. A failed load should be retried a few times while the page is resumed, with a growing wait between attempts, and the normal 5-second refresh should resume once a load succeeds. Pausing the page should still stop everything and give the next visit a fresh set of retries.

Today the ad cycle lives entirely in the two callbacks passed to `cardFeedAdController.loadAd`. On success, `onAdLoaded` builds the card, marks `adRequestDone`, reports the load time and, if the fragment is still resumed, posts a runnable 5000 ms later. That runnable sets `adLoadPending = true` and calls `refreshAdState`, which starts the next load. On failure, `onAdError` marks `adRequestDone`, reports result 7 with the error code and returns. Its own comment admits that no reload is posted and that the cycle waits for the next `onPause` and `onResume` to re-arm `adLoadPending`.

That asymmetry is the gap. A lock-screen page is often resumed for a while with the screen on. A single failed request, perhaps a brief network drop or no fill, stops the refresh until the user locks and unlocks the device. Success keeps the page busy every 5 seconds, but one error makes it give up completely. The fix belongs in this fragment, because the fragment owns both the handler and the decision to reload.

What I want is a bounded retry after an error. A retry that reuses the fixed 5-second interval would, with an ad source that keeps failing, hit the network and the stats reporter every 5 seconds indefinitely. So I use a doubling delay with a cap. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After three retries in a row the page stops and falls back to today's behaviour, waiting for the next pause and resume. The count resets on any successful load, so one failure in an otherwise healthy session costs only one 5-second gap.

I name the 5000 interval once, as `AD_RELOAD_INTERVAL_MS`. It serves as the success reload delay and as the base of the backoff. `MAX_AD_ERROR_RETRIES` holds the cap of 3, and a new instance field `adErrorRetryCount` counts the retries scheduled since the last success or pause. The delay is computed as `AD_RELOAD_INTERVAL_MS << adErrorRetryCount` before the count is incremented, so the shifts are 0, 1 and 2. The cap stops the shift from ever growing past 2.

The posting code that `onAdLoaded` has now would appear twice, so I move it into a small private `scheduleAdReload(long delayMillis)`. It posts the same runnable as today: arm `adLoadPending`, then call `refreshAdState`. Going through `refreshAdState` matters more than calling `loadAd` directly. It keeps the screen-on check, the `adRequestTimeMillis` stamp and the `adRequestDone = false` marker that `onPause` uses to report a cancelled load. If the screen is off when a retry fires, `refreshAdState` returns early and leaves `adLoadPending` armed for the next screen-on call, the same as the success reload does now.

The retry only happens while `isResumed()` is true, the same gate `onAdLoaded` uses. An error arriving after `onPause` posts nothing. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending retry along with a pending reload. I also reset `adErrorRetryCount` to 0 there, so each resume starts with a full set of retries. Without that reset, three failures in one visit would leave the next visit with no retries at all. `onDestroyView` already clears the handler again, and a fragment whose view is gone is not resumed, so that path needs no change.

I considered retrying from `onAdError` by calling `loadAd` immediately, and I rejected it. An immediate retry has no breathing room, it bypasses the screen-on check, and it leaves the request bookkeeping in `refreshAdState` unset. I also considered reading the interval from `MakingConfigs`. That would tie this behaviour to stored settings that other code may depend on. Constants in the fragment are enough for this feature.

Reporting stays as it is. Every failure, first or retried, still reports result 7 with its code, or -1 for a null error. `adRequestDone` still becomes true on each callback and false again when `refreshAdState` starts the retried load. So `onPause` during an in-flight retry reports result 8 once, just as it does for a normal load. The load-time report in `onAdLoaded` still uses `adRequestTimeMillis`, which the retried request stamps fresh.

To walk one case: a resumed page with the screen on gets an error on its first load. Under the present lines nothing more happens, and the card stays empty until the next pause and resume. Under the new lines the count is 0, so a retry is posted at 5000 ms and the count becomes 1. If that retry fails, one is posted at 10000 ms and the count becomes 2, then one at 20000 ms and the count becomes 3. A fourth consecutive error finds the count at 3, which is not below `MAX_AD_ERROR_RETRIES`, so nothing is posted. In a second case, the second retry succeeds instead. The count drops back to 0, the card is shown, and the next load runs `AD_RELOAD_INTERVAL_MS` later, as it does today.

A few comments become false and have to change with the code. The class header says the page reloads every 5 seconds and now also has to mention the retries. The handler's doc says it carries only the delayed ad reload. The `refreshAdState` doc says it runs every 5 s from the reload runnable. The note near `resumeTimeMillis` mentions only the 5-second refresh. The `onAdError` comment says no reload is posted. The `onPause` comment speaks of dropping the pending 5 s reload. I reword each of these to match the new behaviour. The existing success-path comment stays accurate, because that path is still 5000 ms.

Nothing outside the fragment changes. Field names, public methods and the stats codes stay as they are, and the other lock-screen fragment only shares the log tag strings, which I leave untouched. No stored setting or server-facing value changes.

A test should drive the listener with a fake controller while the fragment is resumed and the screen is on. It should pin four things. Consecutive errors post delays of exactly 5000, 10000 and 20000 ms and then nothing. A success after a retry resets the count, so the next error waits 5000 ms again. `onPause` clears both the pending retry and the count, so after a resume three more retries are available. An error delivered while the fragment is not resumed posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-screen page: it inflates the layout, lets the window show above the keyguard, and
  * finishes the host activity on a close broadcast naming this package. While it is resumed with
- * the screen on, it loads a feed ad card into NotiCardMgr and reloads it every 5 seconds. A tap on
+ * the screen on, it loads a feed ad card into NotiCardMgr and reloads it every 5 seconds; after a
+ * failed load it retries up to three times in a row, after 5, 10 and 20 seconds. A tap on
  * the ad region or the settings menu item swaps the slide view for an AbstractNextPager in
  * nextPageContainer and stops the host DXViewPager from scrolling until that pager is dismissed.
  * adLoadPending links the lifecycle to loading: onCreateView and onPause arm it, and the next
@@ -96,10 +97,23 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it carries only the delayed
-	 * ad reload, and onPause and onDestroyView clear it.
+	 * ad reload or error retry, and onPause and onDestroyView clear it.
 	 */
 	private Handler handler = new Handler();
 	private boolean pagerShowing = false;
+
+	/**
+	 * Delay before the next load after a successful one, and the first delay after a failure.
+	 */
+	private static final long AD_RELOAD_INTERVAL_MS = 5000;
+	/**
+	 * Failed loads retried in a row before the page waits for the next pause and resume.
+	 */
+	private static final int MAX_AD_ERROR_RETRIES = 3;
+	/**
+	 * Retries scheduled since the last successful load or pause; each one doubles the delay.
+	 */
+	private int adErrorRetryCount = 0;
 
 	/**
 	 * True means the next screen-on refreshAdState must start a load; it is cleared as the load
@@ -236,9 +250,9 @@
 	}
 
 	/**
-	 * Also runs every 5 s from the reload runnable. When the screen is off it returns right after
-	 * telling the container, so no ad loads and no resume calls reach the views; adLoadPending
-	 * stays armed for the next call.
+	 * Also runs from the delayed reload, 5 s after a success or after a growing delay following a
+	 * failure. When the screen is off it returns right after telling the container, so no ad loads
+	 * and no resume calls reach the views; adLoadPending stays armed for the next call.
 	 */
 	private void refreshAdState() {
 		notifyContainer(false);
@@ -282,7 +296,7 @@
 		}
 
 		MakingManager.getInstance(appContext).notifyShowChanged(true);
-		// The 5-second refresh comes here too; the show is timed from its start.
+		// The delayed reloads and retries come here too; the show is timed from its start.
 		if (resumeTimeMillis == 0) {
 			resumeTimeMillis = SystemClock.elapsedRealtime();
 		}
@@ -319,6 +333,9 @@
 				NotiCardMgr.getInstance().notifyStateChanged(4, null);
 				NotiCardMgr.getInstance().showCard(new AdNotiCard(cardView));
 				adRequestDone = true;
+				// A success ends any run of failures, so the next error starts again from the
+				// shortest retry delay.
+				adErrorRetryCount = 0;
 				// The elapsed wall-clock time is reported; for example, a load started at 1000 ms
 				// and finished at 1800 ms reports 800.
 				if (adRequestTimeMillis > 0) {
@@ -330,24 +347,39 @@
 				if (!isResumed()) {
 					return;
 				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adLoadPending = true;
-						refreshAdState();
-					}
-				}, 5000);
+				scheduleAdReload(AD_RELOAD_INTERVAL_MS);
 			}
 			@Override public void onAdError(XError xError) {
-				// No reload is posted after an error, so the refresh cycle waits for the next
-				// onPause and onResume to re-arm adLoadPending. A null error is reported with code
-				// -1.
+				// A failed load is retried up to MAX_AD_ERROR_RETRIES times in a row, waiting 5, 10
+				// and then 20 s, while the page stays resumed. Once the retries are used up, the
+				// refresh cycle waits for the next onPause and onResume to re-arm adLoadPending.
+				// A null error is reported with code -1.
 				adRequestDone = true;
 				int code = xError == null ? -1 : xError.code;
 				if (isDebug) Log.i(TAG,"FloatAd Fail! ErrorCode = " + code);
 				StatsReporter.reportAdResult(appContext, 7, code);
+				if (!isResumed() || adErrorRetryCount >= MAX_AD_ERROR_RETRIES) {
+					return;
+				}
+				long delay = AD_RELOAD_INTERVAL_MS << adErrorRetryCount;
+				adErrorRetryCount++;
+				scheduleAdReload(delay);
 			}
 		});
+	}
+
+	/**
+	 * Posts one load after delayMillis. It arms adLoadPending so that refreshAdState starts the
+	 * load, or leaves it armed for the next screen-on call if the screen is off by then.
+	 */
+	private void scheduleAdReload(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adLoadPending = true;
+				refreshAdState();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -384,11 +416,12 @@
 			StatsReporter.reportShowDuration(appContext, showDuration);
 			resumeTimeMillis = 0;
 		}
-		// The card is reset, the slide view is paused and any pending 5 s reload is dropped, which
-		// ends the refresh cycle.
+		// The card is reset, the slide view is paused and any pending reload or retry is dropped,
+		// which ends the refresh cycle; the next resume starts with the full set of retries.
 		notiCardMgr.reset();
 		slideView.onPause();
 		handler.removeCallbacksAndMessages(null);
+		adErrorRetryCount = 0;
 		// With the screen off, an open trigger pager is closed so the next wake shows the slide
 		// view; a settings pager stays open.
 		if (!powerManager.isScreenOn()) {
